The Facebook button's touch handling is too loose. Any pointer release inside the button opens the page and quits the app, even when the touch started somewhere else, for example at the end of a list drag. A touch should count only when it both starts and ends on the button. While a finger is held on it, the button should look pressed. The widget already runs a pulse animation but never draws it, so a hovered button looks the same as any other. The hovered button should visibly pulse, restarting each time it gains hover.

Today the widget decides whether to open the URL from onPointerReleased alone. It checks the release coordinates against its bounds with strict comparisons, then vibrates and calls openFacebook, which hands the URL off and quits. onPointerPressed and onPointerDragged are empty. So the widget has no idea where the touch began. A finger that lands on the item above, drags down through the list and lifts over this button fires the button and ends the app. For a control whose only action is to leave the application, that is the wrong way round. A touch should only count when it was aimed at the button from the start.

Take concrete bounds: posX 10, posY 10, width 40, height 40. A press at (5, 5), a drag, and a release at (30, 30) currently opens the URL, because only the release is tested and 30 lies strictly inside 10..50. Under the new rules that sequence does nothing, because the press at (5, 5) fails the bounds test and never starts a touch. A press at (30, 30) released at (30, 30) still opens the URL, with the same 20 ms vibration as before.

The second gap is the animation. update() steps frame and frameGrowing, and its comment describes a 0 to 4 cycle, but paint never reads frame. Hover is only expressed through the hint text, and that is shown only when no hint is already up. The cycle is already there, so I use it to draw a pulsing outline on the hovered button. This is cheaper and more honest than leaving dead state in the class or adding a second timer.

For touches I track two booleans. touchActive is set by onPointerPressed when the press lands inside the bounds, and only a release that follows such a press can trigger. pressed is the visual state. It starts equal to touchActive, onPointerDragged keeps it equal to whether the pointer is still inside, and paint uses it to draw the icon one pixel down and to the right. Sliding off the button removes the pushed look and sliding back on restores it. That matches what a release at that point would do, since the release re-checks the bounds. onPointerReleased reads touchActive into a local first, then clears both flags, then tests. This way a release always leaves the widget in its idle state, including when the release lands outside and nothing happens.

I considered just testing the press and ignoring drags. But then a press inside followed by a release outside would still need the release bounds check, and the pushed look would stay on while the finger wandered off. Tracking drags costs a few lines and keeps the visuals truthful. Another option is to trigger on press rather than on release. That would make an accidental touch during scrolling worse, not better, so release stays the trigger.

The bounds test now appears in three places: pressed, dragged and released. I move it into a private contains(x, y) helper and keep the strict comparisons exactly as they are, so border pixels still do not count. The existing comment that explains the strictness, with x needing to be 11 to 49 for posX 10 and width 40, moves with the expression and stays true. The hover comparison against "sys.menu.hover" also appears in paint, onKeyPressed and now update, so it becomes an isHovered() helper. The comparison itself is unchanged, still against hoverId captured from "sys.list.init" in init.

Key handling does not change. A select key or a FIRE game action while hovered still calls openFacebook straight away. The pressed look is only for pointer touches. Showing it for keys would mean moving the key trigger to onKeyReleased, and the app quits right after anyway, so the look would hardly be seen.

For the outline, paint computes hover before drawing the icon. After the optional 0xededed fill it calls drawHighlight when hovered, so the icon stays on top of the outline. drawHighlight insets a one-pixel rectangle by frame pixels on each side, using width - 1 - 2 * frame and height - 1 - 2 * frame as the drawRect size. With the 40 by 40 bounds at (10, 10), frame 0 draws at (10, 10) with size 39, which is the exact border. Frame 2 draws at (12, 12) with size 35, and frame 4 at (14, 14) with size 31. If the widget is too small for the current inset, the computed size drops to zero or below. The helper then skips drawing instead of asking drawRect for a negative rectangle. The hint logic after the icon keeps its current condition, and it now reads the local hover that was computed earlier.

The cycle needs two adjustments. At present frame starts at 0 with frameGrowing false, so the first update drops it to -1. A negative inset would push the outline outside the widget's bounds. I reset frame to 0 and frameGrowing to true in init. update then begins by checking isHovered(), and while the widget is not hovered it holds frame at 0, rising, and returns. This means every new hover starts the pulse from the border rather than mid-cycle. While hovered, the existing stepping runs unchanged, giving 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on, so frame stays within 0..4. The old comment about the -1 turnaround becomes false, so it is rewritten to describe the new start.

init also clears touchActive and pressed. A widget that is set up again after a touch was cut off, for instance by a screen change between press and release, then does not come back drawn pushed in, and a stray release does not trigger it.

The class comment says a trigger is "a tap inside its bounds". That is now too loose, so it is reworded to describe a release inside the bounds that follows a press inside them. It also mentions the pulsing hover outline and the pushed-in look. The part about the connect mode and the stored connected flag keeps its wording and only moves along the lines.

Some details are probably already handled by the surrounding framework and are worth checking. The list likely calls update on a timer and repaints afterwards, which the pulse depends on. It also likely delivers pointer events to the widget under the finger. If a drag that starts on the item above never reaches this widget's onPointerPressed, touchActive simply stays false, which is the intended result. move() shifts posX and posY during scrolling. contains reads the current values, so a drag that scrolls the list under the finger is judged against where the button is at that moment.

Nothing the callers rely on changes. The class stays public and final with a public no-argument constructor, so the factory that returns a new FacebookButtonWidget and the test that checks the item type in a menu row behave as before. The new fields and helpers are all private. The Widget methods keep their signatures, and no property name, URL key or image path is touched.

A test should pin down the release rules with the bounds above. Press (30, 30) then release (30, 30) opens. Press (5, 5) then release (30, 30) does not. Press (30, 30), drag to (60, 30) and release there does not. Press (30, 30), drag to (60, 30), drag back to (30, 30) and release opens. After each release pressed is false, and during the drag outside it is false. For the animation, with the hover property equal to the captured list id, successive update calls should give frame 1, 2, 3, 4, 3. When the hover property changes to another value, one update should bring frame back to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred icon that, when triggered, opens a configured URL and then quits the MIDlet. A
- * trigger is the select or fire key while this widget is the hovered list item, or a tap inside
- * its bounds. In init, a "mode" attribute containing "connect" picks the connect icon and URL,
+ * trigger is the select or fire key while this widget is the hovered list item, or a pointer
+ * release inside its bounds that follows a press inside them. While hovered, an outline pulses
+ * with the update animation; while a touch is held on it, the icon is drawn pushed in. In init,
+ * a "mode" attribute containing "connect" picks the connect icon and URL,
  * unless the stored connected flag contains "true". Hover is found by comparing the shared
  * "sys.menu.hover" property with the "sys.list.init" value captured during init.
  */
@@ -26,8 +28,17 @@
 	private int frame;
 	private boolean frameGrowing;
 
+	// Set by a pointer press inside the bounds; only a release that follows such a press triggers.
+	private boolean touchActive;
+	// True while the pointer of an active touch is over the widget; paint draws the icon pushed in.
+	private boolean pressed;
+
 	public void init(int id, int count, Element attributes, boolean visible) {
 		filled = false;
+		touchActive = false;
+		pressed = false;
+		frame = 0;
+		frameGrowing = true;
 
 		// Keeps the list position current at creation; paint and key handling compare it with
 		// "sys.menu.hover" to tell whether this widget is highlighted.
@@ -80,8 +91,13 @@
 			g.setColor(0xededed);
 			g.fillRect(posX, posY, width, height);
 		}
-		g.drawImage(icon, posX + width/2, posY + height/2, Graphics.VCENTER | Graphics.HCENTER);
-		boolean hover = BaseMIDlet.getIntProperty("sys.menu.hover", 0) == hoverId;
+		boolean hover = isHovered();
+		if (hover) {
+			drawHighlight(g);
+		}
+		// A held touch nudges the icon one pixel down and right so the press is visible.
+		int offset = pressed ? 1 : 0;
+		g.drawImage(icon, posX + width/2 + offset, posY + height/2 + offset, Graphics.VCENTER | Graphics.HCENTER);
 
 		// The hint is set only when none is showing, so repeated paints do not replace another
 		// hint.
@@ -94,8 +110,24 @@
 		}
 	}
 
+	private boolean isHovered() {
+		return BaseMIDlet.getIntProperty("sys.menu.hover", 0) == hoverId;
+	}
+
+	private void drawHighlight(Graphics g) {
+		// The outline is inset by the current animation frame, 0 to 4 pixels, so it pulses while
+		// the widget stays hovered.
+		int w = width - 1 - 2 * frame;
+		int h = height - 1 - 2 * frame;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		g.setColor(0x3b5998);
+		g.drawRect(posX + frame, posY + frame, w, h);
+	}
+
 	public void onKeyPressed(int keyCode, int gameAction) {
-		boolean hover = BaseMIDlet.getIntProperty("sys.menu.hover", 0) == hoverId;
+		boolean hover = isHovered();
 		if (hover) {
 			if (keyCode == BaseMIDlet.selectKey || gameAction == Canvas.FIRE) {
 				openFacebook();
@@ -113,23 +145,45 @@
 	}
 
 	public void onPointerDragged(int x, int y) {
+		if (touchActive) {
+			// Sliding off the widget releases the pushed look; sliding back on restores it.
+			pressed = contains(x, y);
+		}
 	}
 
 	public void onPointerPressed(int x, int y) {
+		touchActive = contains(x, y);
+		pressed = touchActive;
 	}
 
 	public void onPointerReleased(int x, int y) {
-		// Strict comparisons leave out the border pixels: with posX 10 and width 40, x must be 11
-		// to 49.
-		if (x > posX && y > posY && x < posX + width && y < posY + height) {
+		boolean wasActive = touchActive;
+		touchActive = false;
+		pressed = false;
+		// A release counts only when the press also landed on the widget, so a drag that starts
+		// elsewhere and ends here opens nothing.
+		if (wasActive && contains(x, y)) {
 			BaseMIDlet.vibrate(20);
 			openFacebook();
 		}
 	}
 
+	private boolean contains(int x, int y) {
+		// Strict comparisons leave out the border pixels: with posX 10 and width 40, x must be 11
+		// to 49.
+		return x > posX && y > posY && x < posX + width && y < posY + height;
+	}
+
 	public void update() {
-		// frame starts at 0 with frameGrowing false, so the first call takes it to -1 and turns it
-		// round; after that it cycles 0, 1, 2, 3, 4, 3, 2, 1, 0.
+		// The outline only animates while hovered; otherwise the cycle is held at its start so
+		// each new hover begins from an inset of 0.
+		if (!isHovered()) {
+			frame = 0;
+			frameGrowing = true;
+			return;
+		}
+		// frame starts at 0 with frameGrowing true, so it cycles 1, 2, 3, 4, 3, 2, 1, 0 and round
+		// again, never leaving 0 to 4.
 		if (frameGrowing) {
 			frame++;
 			if (frame > 3) {
